The lower band's red/blue split sits lower than the upper band's, so the strip is not symmetric about the centre. In a short region the split can even fall below the region's bottom edge. Each band should split at its own midpoint, in both the fills and the grid lines.

The upper band's split is measured correctly: row_top_center is rect.top plus half of (row_top - rect.top), which is the midpoint of the upper band. The lower split, row_bottom_center, adds half of (row_bottom - rect.top) to row_bottom. That is half the distance back up to the top of the region, not half of the lower band. The lower band only runs from row_bottom to rect.bottom, which is shorter by 2 × row_center_vaild, plus one pixel when the region's height is odd. So the lower split always lands row_center_vaild pixels too low, plus half a pixel when the region's height is odd. DrawTick repeats the same formula in row_bottom_lower, so its grid line matches the misplaced fill.

With rect.top 0, rect.bottom 200 and row_center_vaild 4, the upper band splits at 48, which is 52 above the centre at 100. The lower band splits at 156, which is 56 below it, so the bands are lopsided. For a short region, say top 0, bottom 20 and row_center_vaild 4, row_bottom is 14 and the old split is 14 + 7 = 21. The red fill then runs past rect.bottom, and the blue rectangle's top (21) lies below its bottom (18). Measuring the lower band from its own edges gives row_bottom + (rect.bottom - row_bottom) / 2. That is 152 in the first case, mirroring 48 exactly, and 17 in the second, inside the band.

I could instead mirror the upper midpoint around row_center. Halving the lower band between its two edges is simpler, reads the same way as the upper formula, and does not depend on how row_center is rounded. The same expression has to go into both DrawGraph and DrawTick. The header says that a layout change in one needs the same change in the other, and the grid line should keep sitting on the red/blue edge. DrawTick still casts the result to int, as before. The comment claiming the midpoints are measured from rect.top becomes false, and the worked layout's 156 becomes 152, so both comments need fixing.

A test should pin down two things for a few region sizes. First, row_bottom_center - row_center should equal row_center - row_top_center, allowing for integer rounding. Second, row_bottom_center should stay at or below rect.bottom - 2 whenever the band is tall enough to hold a fill.

@@ -109,13 +109,15 @@
         float row_center_vaild = AxisLayout.sharedLayout().convertToHeight(2);
         // Worked layout: with rect.top 0, rect.bottom 200 and convertToHeight(2) giving 4,
         // row_center is 100, row_top 96 and row_bottom 104. The upper band then splits at 48 and
-        // the lower at 156, leaving an 8-pixel gap around the centre.
+        // the lower at 152, leaving an 8-pixel gap around the centre.
         float row_top = row_center - row_center_vaild;
         float row_bottom = row_center + row_center_vaild;
 
-        // These midpoints are measured from rect.top.
+        // Each midpoint halves its own band: the upper one lies between rect.top and row_top,
+        // the lower one between row_bottom and rect.bottom, so both sit the same distance from
+        // the centre and the lower split never falls past rect.bottom.
         float row_top_center = rect.top + (row_top - rect.top) / 2;
-        float row_bottom_center = row_bottom + ((row_bottom - rect.top) / 2);
+        float row_bottom_center = row_bottom + ((rect.bottom - row_bottom) / 2);
 
         // Indexes past the array end or holding a null candle are skipped.
         for( int i = 0, idx = nSIndex ; idx < nEIndex ; i++, idx++ ) {
@@ -176,7 +178,7 @@
         float row_bottom = row_center + row_center_vaild;
 
         int row_top_upper = (int)(rect.top + (row_top - rect.top)/2);
-        int row_bottom_lower = (int)(row_bottom + ((row_bottom - rect.top) / 2));
+        int row_bottom_lower = (int)(row_bottom + ((rect.bottom - row_bottom) / 2));
 
         // These two grid lines bound the gap between the bands; the next two mark the red/blue
         // split inside each band.
